When stored history is merged into a chat, a record is matched to the first entry that looks similar, not to the entry it belongs to. A message already in the list under its own id can lose its record to an earlier message with the same text, and a repeated short text without ids is dropped. A record should go to the entry with its id or key if one exists, otherwise to the closest one in time with equal content. Separate text records should stay separate messages. File matching should otherwise keep its present rules.

The merge turns each history record into a ChatMessage and then walks merged from the start to find the entry the record describes. The loop tests three things per entry: equal dmWireId values, equal file name and size, or equal text. It breaks at the first entry that passes any of them. So a weak match at a low index beats a strong match at a higher index, purely because of list order.

The weak match is quite permissive. For text it needs the same mine flag, ts values less than 120000 apart, equal text, and at least one side without a dmWireId. Short replies such as "ok" satisfy that easily within two minutes, so this is an ordinary chat situation and not a corner case.

Take two own entries with the text "ok": A at ts 1000 with no dmWireId, and B at ts 5000 with dmWireId "w2". A record arrives for B, also with "w2" and ts 5000. At index 0 the ids cannot be compared because A has none, the gap is 4000 and the text is equal, so idx becomes 0 and the loop stops. B, which carries exactly the right id, is never looked at. Since the merge fills in a matching entry's missing ids, A probably ends up with an id that belongs to B.

The second problem is loss. Suppose the list is empty and there are two own records "ok" without any ids, at 1000 and 61000. The first is appended. The second finds that entry with a gap of 60000, matches it by text, has nothing to add and is skipped through the continue. The chat then shows one "ok" where two were sent. The key fallback built from epoch and text hash suggests that records without ids are expected, so this deserves proper treatment.

I want two separate questions instead of one mixed loop. The first is whether some entry is known to be this record, and the whole list has to be asked before anything weaker is considered. The second, asked only if the first fails, is which entry with equal content lies closest in time. I put each into its own private function, because the order between them is the actual rule and it reads clearly at the call site.

For the exact question, dmWireId comes first, as today, and needs a non-empty value. I add the key as a second form of identity. A record without ids always produces the same key, so an entry appended by an earlier merge can be recognised when the same record comes back. The key contains no sender, though: two people writing "hi" in the same instant without ids would share one. I therefore also require the mine flags to agree, which keeps an own message apart from a received one.

For the content question, I keep the existing conditions for files and text, including the exception that lets a failed file match although both sides have a dmWireId. What changes is the choice among candidates. The best gap starts at the window of 120000 and an entry must be strictly below it, so a gap of exactly 120000 is still refused. An equal gap does not replace the earlier candidate, so ties go to the first entry in the list, as they do now.

Keeping repeated texts apart needs a record of which positions in merged are already used. A set of indices is enough, because merged only grows at the end during the loop and its entries are replaced in place, so the indices stay valid. A position is added when a record is appended and when a record is paired, even if the pairing changes nothing. That last case matters, since otherwise the second "ok" would again disappear into an entry that was already complete.

Marking positions as the loop goes along is not sufficient. Imagine the list already holds the "ok" from 61000 under its history key, and both records arrive. The record from 1000 comes first, finds that entry by content and takes it; the record from 61000 then finds the same entry by key, and the earlier message is lost once more. So all records are converted first, and every exactly identified position is reserved before any content match runs. This is why the single loop becomes a conversion loop, a reserving loop and the merging loop.

I deliberately do not apply the reservation to files. The present rule lets a failed file match another one with the same name and size despite different ids, which probably exists so that a failed attempt and its retry collapse into one entry. If a file entry could serve only one record, the failed attempt would appear beside the retry. The reservation therefore applies only when neither side has a file, and a text compared with a file entry behaves as before in that respect.

With the new rules the first example goes the right way: the exact search skips A, whose dmWireId is empty, and returns index 1, so A is left alone. In the second example the first record is appended at index 0 and that index is marked. The second record has a different key, "h:61000:3548" against "h:1000:3548", and its only content candidate is taken, so it is appended as well. Running the same records again finds both entries by key, adds nothing, and the pass counts as unchanged.

One limit remains. Records are handled in order, so an earlier record can still take an unidentified live entry that lies nearer to a later record. For example, one live "ok" at 61100 and records without ids at 1000 and 61000 leave two messages, at 61000 and 61100. The count is right, but the first time is not. A global assignment over all pairs would fix that, yet it would complicate the file rules, where several records may share an entry. I do not think it is worth that here.

ChatRepository builds this object with itself, myPk.value and the records, invokes it on the current list and casts the result to a list of ChatMessage. None of that has to change. What the caller can notice is the content: repeated texts now appear as separate messages, and filled-in ids may land on a different entry than before. The header comment should describe the pairing rule, and the comment on the key should say that matching now depends on it.

Tests should pin down the two examples, each with a second pass over the first result that returns the very same list instance. I would add a case where the later of two equal texts is already in the list under its history key, and one where two unidentified entries at different distances compete for a single record. On the boundary, gaps of 119999 and 120000 should give a match and no match. Finally, a failed file record and a successful one with the same name and size should still end up as one entry.

@@ -3,13 +3,22 @@
  * depending on which constructor built the instance. The merge first drops own history copies with
  * failed files that a live message already carries. Each record with a parseable timestamp then
  * becomes a message, which is either appended or used to fill in a matching entry's missing ids,
- * urls and status. The result is sorted by timestamp, or the input list itself is returned when
+ * urls and status. A record goes to the entry that carries its id or key if there is one, and
+ * otherwise to the entry with equal content that is closest in time. A text entry that one record
+ * has been paired with is not used for a different text record. The result is sorted by
+ * timestamp, or the input list itself is returned when
  * nothing changed.
  */
 package com.lanmerix.skywire.chat
 
 import androidx.camera.core.impl.DeferrableSurface
 import kotlin.math.abs
+
+/**
+ * Equal content only counts as the same message when the timestamps are less than this many
+ * milliseconds apart.
+ */
+private const val PAIRING_WINDOW_MS = 120_000L
 
 class ChatRepositoryLambda4 : Function1<Any?, Any?> {
     /**
@@ -62,6 +71,9 @@
                 val merged = ArrayList(msgs)
                 // Dropping any entry already counts as a change.
                 var changed = merged.size != current.size
+                // All records are converted before any is matched, because an entry that a later
+                // record identifies exactly must not go to an earlier record with the same text.
+                val incoming = ArrayList<ChatMessage>()
                 for (record in list) {
                     val ts = record.timestamp
                     val fileId = record.fileId
@@ -84,7 +96,8 @@
                         )
                         // Uses the record id, then the file id, then epoch plus text hash; for
                         // example, both ids empty, epoch 1000 and text "hi" give key
-                        // "h:1000:3329".
+                        // "h:1000:3329". The same record always gets the same key, so findExact
+                        // can recognise an entry that an earlier merge appended.
                         val keyId = (if (recordId.isEmpty()) fileId else recordId).ifEmpty { "$epoch:${txt.hashCode()}" }
                         ChatMessage(
                             key = "h:$keyId",
@@ -100,35 +113,26 @@
                         )
                     } else null
                     // Records whose timestamp does not parse are skipped.
-                    val msg = h ?: continue
+                    if (h != null) {
+                        incoming.add(h)
+                    }
+                }
+                // Indices in merged that already belong to a record. They stay valid because
+                // merged only grows at its end until it is sorted.
+                val taken = HashSet<Int>()
+                for (msg in incoming) {
+                    val reserved = findExact(merged, msg)
+                    if (reserved >= 0) {
+                        taken.add(reserved)
+                    }
+                }
+                for (msg in incoming) {
                     val f = msg.file
-                    // Looks for the first entry this record describes, stopping at the first hit.
-                    var idx = -1
-                    for (i in 0 until merged.size) {
-                        val other = merged[i]
-                        // Equal dmWireId values match only when both sides have one.
-                        val sameWire = other.dmWireId.isNotEmpty() && msg.dmWireId.isNotEmpty()
-                        if (sameWire && other.dmWireId == msg.dmWireId) {
-                            idx = i
-                            break
-                        }
-                        // Same owner means the same mine flag and ts values less than 120000
-                        // apart.
-                        val sameOwner = other.mine == msg.mine && abs(other.ts - msg.ts) < 120_000L
-                        val g = other.file
-                        if (g != null && f != null) {
-                            // File messages match on name and size, unless both have dmWireId and
-                            // neither file failed.
-                            if (sameOwner && g.name == f.name && g.size == f.size && (!sameWire || g.status == "failed" || f.status == "failed")) {
-                                idx = i
-                                break
-                            }
-                        } else if (!sameWire && sameOwner && other.text == msg.text) {
-                            idx = i
-                            break
-                        }
-                    }
+                    // Searched again, since entries may have been added or given ids meanwhile.
+                    val exact = findExact(merged, msg)
+                    val idx = if (exact >= 0) exact else findNearest(merged, msg, taken)
                     if (idx < 0) {
+                        taken.add(merged.size)
                         merged.add(msg)
                     } else {
                         val cur = merged[idx]
@@ -156,6 +160,8 @@
                                 status = if (cur.mine && rank < berth) "sent" else prevStatus,
                             )
                         }
+                        // The entry belongs to this record even if the record adds nothing to it.
+                        taken.add(idx)
                         // An entry that is left unchanged does not set changed. So a pass with no
                         // effect returns current itself, unsorted.
                         if (next == merged[idx]) {
@@ -179,4 +185,56 @@
             }
         }
     }
+
+    /**
+     * Returns the index of the entry that is known to be [msg], or -1. Equal non-empty dmWireId
+     * values decide first, then equal keys. A key built from time and text does not tell who wrote
+     * the message, so the mine flags have to agree as well.
+     */
+    private fun findExact(entries: List<ChatMessage>, msg: ChatMessage): Int {
+        if (msg.dmWireId.isNotEmpty()) {
+            val byWire = entries.indexOfFirst { it.dmWireId == msg.dmWireId }
+            if (byWire >= 0) {
+                return byWire
+            }
+        }
+        return entries.indexOfFirst { it.mine == msg.mine && it.key == msg.key }
+    }
+
+    /**
+     * Returns the index of the entry with the same content and mine flag as [msg] that is closest
+     * to it in time, or -1 when none lies within the window. The first of equally close entries
+     * wins.
+     */
+    private fun findNearest(entries: List<ChatMessage>, msg: ChatMessage, taken: Set<Int>): Int {
+        val f = msg.file
+        var best = -1
+        var bestGap = PAIRING_WINDOW_MS
+        for (i in entries.indices) {
+            val other = entries[i]
+            val gap = abs(other.ts - msg.ts)
+            if (other.mine != msg.mine || gap >= bestGap) {
+                continue
+            }
+            val g = other.file
+            // Only texts are limited to one record each. A failed file and its retry may share
+            // an entry.
+            if (g == null && f == null && i in taken) {
+                continue
+            }
+            val bothWired = other.dmWireId.isNotEmpty() && msg.dmWireId.isNotEmpty()
+            val sameContent = if (g != null && f != null) {
+                // File messages match on name and size, unless both have dmWireId and neither
+                // file failed.
+                g.name == f.name && g.size == f.size && (!bothWired || g.status == "failed" || f.status == "failed")
+            } else {
+                !bothWired && other.text == msg.text
+            }
+            if (sameContent) {
+                best = i
+                bestGap = gap
+            }
+        }
+        return best
+    }
 }
